A dynamic-types record keeps four documents that together define a dynamic type: fields, layout, efd and businessRules. The record has no way to work with that definition on its own. Copying a type under a new name means going through copy(), which keeps the old key and control data and links back to the source. equals() counts control data, so it cannot tell whether two records define the same thing. Callers should be able to derive a new type from an existing definition, compare or clear definitions, check whether any definition text exists, and list the definition documents apart from the key and control data.

The record carries eight public fields. Two of them, type and entityName, form the key, and getEntityPK and setEntityPK move them into and out of a DynamicTypesPK. Two more, ctrlDataLopId and ctrlDataLopDt, are control data. The remaining four are the CLOB columns fields, layout, efd and businessRules, which hold the actual description of a dynamic type. Every whole-record operation treats all eight alike: copy, equals, toString, resetMembers and getEntityAsMap. Nothing in the class treats those four documents as a unit, even though they are what a dynamic type is made of. Elsewhere in the program the manager reads getBusinessRules, and the DAO reads and writes the CLOB columns, so the documents are clearly the payload.

The closest thing to "start a new type from this one" is copy(). It keeps the key, copies ctrlDataLopId by value, gives the date its own object, calls copyGeneralParams and then setOriginalEntity(this). That is right for editing an existing row, and wrong for deriving a new one. Take a record with type "FORM", entityName "Order", fields "<f/>" and ctrlDataLopId 42. A copy keeps "Order" and 42 and points back at the Order record. A caller who only wants the documents has to overwrite the key by hand and reset the control data field by field. The caller also cannot undo the original-entity link from outside.

I add copyAs(type, entityName) to build a fresh record under the given key carrying only the four documents. It starts from the constructor, which calls resetMembers, so ctrlDataLopId is 0 and ctrlDataLopDt is a new GDate. It sets the two key fields and then takes over the documents. For the example above, copyAs("FORM", "Invoice") yields type "FORM", entityName "Invoice", fields "<f/>", ctrlDataLopId 0 and a new date, with no original entity set. I deliberately leave out copyGeneralParams. Those parameters probably describe the editing state of the source row, and a derived type is a new row. The comment on copyAs says so, so nobody mistakes it for a variant of copy.

The document transfer itself becomes copyDefinitionsFrom(source), a public method, because replacing the definition of an existing record while keeping its key and control data is the other half of the same need. It shares the strings just as copy does; strings are immutable, so sharing is safe. A null source throws NullPointerException on the first getFields call, before any setter runs, so a failed call leaves the record untouched. This matches the behaviour documented for setEntityPK, and I state it in the comment rather than silently ignoring null. Copying from the record itself is harmless, because each field is assigned its own value.

For comparison, equals cannot answer "do these define the same type". It demands equal keys and `ctrlDataLopId == otherEntity.ctrlDataLopId`, plus equal dates. Two records with identical documents but ctrlDataLopId 42 and 7 are unequal. hasSameDefinitions(other) compares only the four documents. It uses exactly the string rule equals already applies: same reference, including both null, or String.equals. A null fields on one side against "" on the other still does not match, so the two methods never disagree about a single document. In the 42 versus 7 example, equals gives false and hasSameDefinitions gives true. A null argument gives false and the record itself gives true.

I pull that string rule into a small private static sameText helper instead of writing the four-part condition inline. I do not rewrite equals to use it. Its behaviour must stay as it is, and touching it adds risk for no gain. The helper is private, so it adds nothing to the public surface.

The code suggests another route: a generic by-name accessor driven by m_attributesMetaDataMap, reading and writing any of the eight fields by string. That would serve the definition use cases only indirectly and would fit any entity class equally well. It also would not express which fields make up the definition. Naming the four documents explicitly keeps the feature about what this record is.

To name them once, I add a private static array DEFINITION_ATTRIBUTES holding "fields", "layout", "efd" and "businessRules", in the order the metadata map puts them. Alongside it I add a public static isDefinitionAttribute(name). Code that walks the metadata map, an editor for instance, can then tell document attributes from key and control attributes without hard-coding the list. It returns false for null, for "type", for "ctrlDataLopId" and for unknown names. I keep the array private so callers cannot alter it. The metadata map itself is left exactly as it is.

clearDefinitions sets the four documents back to "", the same value resetMembers assigns, and leaves type, entityName and both control fields alone. hasDefinitions reports whether any document holds text; null and "" both count as missing. A freshly constructed or reset record therefore gives false, and setting only efd to "<e/>" makes it true. Whitespace-only text counts as text. I do not trim, because the class never interprets document content anywhere, and deciding what counts as blank XML is not its job.

getDefinitionsAsMap returns a Hashtable limited to the four document keys. Rather than repeat the null-to-empty conversions, it builds getEntityAsMap and picks the four entries by the names in DEFINITION_ATTRIBUTES. Its values are then guaranteed to match what getEntityAsMap reports: a null businessRules appears as "" in both, and Hashtable never receives a null value. The cost is building four extra entries that are thrown away, which is negligible for a single record.

None of the existing methods change. copy, equals, toString, resetMembers, getEntityPK, setEntityPK, getEntityAsMap and the metadata map keep their behaviour, so the DAO, the manager and the details wrapper keep working unchanged. DynamicTypesDetails calling initAttributesMetaDataMap, resetMembers, equals and the setters is unaffected. Everything new is additive: two public instance methods for copying, one for comparison, two for clearing and checking, one for the map, and one public static predicate.

The class header comment currently says a new field means updating copy, equals, toString, resetMembers, getEntityAsMap and the metadata map. With the helpers in place, that maintenance note is incomplete for document fields. I extend it: the four CLOB fields form the definition, the definition helpers work on those four alone, and a new document field must also go into DEFINITION_ATTRIBUTES and each helper. I also document on DEFINITION_ATTRIBUTES that it follows metadata order and excludes the key and control data.

A test should pin several things down. copyAs gives the new key, the source's four strings, ctrlDataLopId 0, and a getOriginalEntity that is not the source, assuming EntityAttributes exposes such a getter. copyDefinitionsFrom leaves type, entityName and ctrlDataLopId of the target untouched and throws on null without changing anything. hasSameDefinitions is true for records differing only in key or control data, false for null against "", and false for a null argument. hasDefinitions is false after construction and true once any single document is non-empty; clearDefinitions flips it back while the key survives. getDefinitionsAsMap has exactly four keys, with "" for a null document. isDefinitionAttribute is true for the four names and false for "type", "ctrlDataLopDt" and null.

@@ -3,7 +3,11 @@
  * a class-wide ordered metadata map that describes each field. The pair type and entityName serves
  * as the primary key: getEntityPK packs them into a new DynamicTypesPK, and setEntityPK unpacks
  * one back into the fields. copy, equals, toString, resetMembers and getEntityAsMap each cover all
- * eight fields, so a new field means updating each of them and the metadata map as well.
+ * eight fields, so a new field means updating each of them and the metadata map as well. The four
+ * CLOB fields fields, layout, efd and businessRules hold the documents that define the dynamic
+ * type; the definition helpers read and write those four alone and leave the key and the control
+ * data as they are, so a new document field also belongs in DEFINITION_ATTRIBUTES and in each of
+ * those helpers.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -33,6 +37,12 @@
     public long ctrlDataLopId = 0;
     public GDate ctrlDataLopDt = new GDate();
 
+    /**
+     * Names of the four fields that hold the documents defining the dynamic type, in the order the
+     * metadata map lists them. The key pair and the control data are not part of the definition.
+     */
+    private final static String[] DEFINITION_ATTRIBUTES = { "fields", "layout", "efd", "businessRules" };
+
     public String getType() {
         return type;
     }
@@ -141,6 +151,22 @@
         // This record keeps no mandatory set of its own, so callers get null rather than an empty
         // set.
         return null;
+    }
+
+    /**
+     * Tells whether the named attribute is one of the four definition documents. A null name, a key
+     * field, a control-data field or an unknown name gives false.
+     */
+    public static boolean isDefinitionAttribute(String attrName) {
+        if (attrName == null) {
+            return false;
+        }
+        for (int i = 0; i < DEFINITION_ATTRIBUTES.length; i++) {
+            if (DEFINITION_ATTRIBUTES[i].equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initAttributesMetaDataMap() {
@@ -188,6 +214,32 @@
         // Links the copy back to the record it was made from.
         newObj.setOriginalEntity(this);
         return newObj;
+    }
+
+    /**
+     * Builds a separate record under the given key that carries this record's four definition
+     * documents. Unlike copy, the general parameters are not carried over, the control data keeps
+     * the values resetMembers assigns and the new record is not linked back to this one, so it can
+     * be stored as a new dynamic type.
+     */
+    public DynamicTypesEntityAttributes copyAs(String i_type, String i_entityName) {
+        DynamicTypesEntityAttributes newObj = new DynamicTypesEntityAttributes();
+        newObj.setType(i_type);
+        newObj.setEntityName(i_entityName);
+        newObj.copyDefinitionsFrom(this);
+        return newObj;
+    }
+
+    /**
+     * Takes over the four definition documents of the given record and leaves the key, the control
+     * data and the general parameters of this record unchanged. The strings are shared, as in copy.
+     * A null source throws NullPointerException before any field is changed.
+     */
+    public void copyDefinitionsFrom(DynamicTypesEntityAttributes i_source) {
+        setFields(i_source.getFields());
+        setLayout(i_source.getLayout());
+        setEfd(i_source.getEfd());
+        setBusinessRules(i_source.getBusinessRules());
     }
 
     @Override
@@ -214,6 +266,26 @@
                 .equals(otherEntity.ctrlDataLopDt));
     }
 
+    /**
+     * Compares only the four definition documents, with the same rule equals applies to strings:
+     * both null or equal text matches, null against an empty string does not. The key, the control
+     * data and the general parameters are ignored, and a null record gives false.
+     */
+    public boolean hasSameDefinitions(DynamicTypesEntityAttributes i_other) {
+        if (i_other == null) {
+            return false;
+        }
+        return i_other == this
+            || sameText(fields, i_other.fields)
+            && sameText(layout, i_other.layout)
+            && sameText(efd, i_other.efd)
+            && sameText(businessRules, i_other.businessRules);
+    }
+
+    private static boolean sameText(String i_first, String i_second) {
+        return i_first == i_second || i_first != null && i_first.equals(i_second);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
@@ -245,6 +317,28 @@
         ctrlDataLopDt = new GDate();
     }
 
+    /**
+     * Sets the four definition documents back to empty strings, as resetMembers does, while the key
+     * and the control data keep their values.
+     */
+    public void clearDefinitions() {
+        fields = "";
+        layout = "";
+        efd = "";
+        businessRules = "";
+    }
+
+    /**
+     * Tells whether at least one definition document holds text. Null and empty strings count as
+     * missing, so a freshly built or reset record gives false; whitespace counts as text.
+     */
+    public boolean hasDefinitions() {
+        return fields != null && fields.length() > 0
+            || layout != null && layout.length() > 0
+            || efd != null && efd.length() > 0
+            || businessRules != null && businessRules.length() > 0;
+    }
+
     @Override
     public PKDataType getEntityPK() {
         // Builds a new key on each call, so edits to the returned object leave type and entityName
@@ -279,4 +373,17 @@
         hashMap.put("ctrlDataLopDt", (ctrlDataLopDt == null ? "" : String.valueOf(ctrlDataLopDt)));
         return hashMap;
     }
+
+    /**
+     * Same values as getEntityAsMap, limited to the four definition documents; a null document is
+     * stored as an empty string here too.
+     */
+    public Hashtable getDefinitionsAsMap() {
+        Hashtable entityMap = getEntityAsMap();
+        Hashtable hashMap = new Hashtable();
+        for (int i = 0; i < DEFINITION_ATTRIBUTES.length; i++) {
+            hashMap.put(DEFINITION_ATTRIBUTES[i], entityMap.get(DEFINITION_ATTRIBUTES[i]));
+        }
+        return hashMap;
+    }
 }
